Video counters can go wrong in ways users would see. One play, like or comment count too large for an int makes reading an entry fail outright, and a value such as 1200.0 is silently taken as 0. An oversized view or praise count can turn negative, and local changes can wrap around or push a total below zero. Every count that is read or changed through the video entry's methods should stay between 0 and the largest int. Oversized values should stop at that limit, negative ones become 0, and other numeric text should count by its whole part.

The counters of a video entry come from two sources, JSON and small local changes, and neither path has a rule for what a valid count is. The play, like and comment counts are read as text and converted with Integer.valueOf. The view and praise counts are read with optInt. The local methods use plain int arithmetic, and setPraiseCount stores whatever it receives. Each of these fails in its own way, so I want one rule that all of them share.

The most serious failure is in the text path. The check only asks that the text is non-empty and all digits, which says nothing about size. For "3000000000" the check passes and Integer.valueOf then throws NumberFormatException. Nothing around those lines catches it, so the exception leaves the method and the whole entry is lost because of one number. If the entry is being read as part of a list, the other entries are probably lost with it.

The same check is too strict in the other direction. If the server sends a play count as the JSON number 1200.0, optString gives "1200.0", the dot fails the digits test, and the count stays at 0. The view count, read with optInt from the same kind of value, comes out as 1200. Two counters in one entry should not disagree about what a number is, and a zero that looks genuine is harder to notice than an error.

optInt has its own weak spot. A JSON number beyond int range is held as a long, and narrowing it keeps only the low bits. A view count of 3000000000 therefore becomes -1294967296. No exception is raised, so the wrong figure simply travels on to whatever displays or compares it.

The local changes are less dramatic but break the same expectation. A comment count at 2147483647 that is raised once wraps to -2147483648. More realistically, addCommentCount accepts negative numbers so that a total can be lowered, and with a total of 2 and an argument of -5 the result is -3. That can happen when the local total is behind the server's, and a negative number of comments means nothing to a reader.

I choose the range 0 to Integer.MAX_VALUE and put it in one small method, toCount, which takes a long. Taking a long is the point: the caller can build a value that does not fit an int and still have it judged correctly. shiftCount adds the change to the current count in long arithmetic and passes the sum through toCount, so the sum cannot wrap first. With the inputs above, 2147483647 plus 1 stays at 2147483647, and 2 minus 5 gives 0.

For the text counters I add parseCount. Digits-only text goes through BigInteger and is cut to the limit, so "3000000000" gives 2147483647 and "150" still gives 150. Long.parseLong would look simpler, but it only moves the throwing point to a longer digit string. BigInteger also accepts the same non-Latin decimal digits that Integer.valueOf accepts, so text that converts today does not lose its value.

Text that is not plain digits goes through Double.parseDouble, and the fraction is dropped by the cast to long. "1200.0" gives 1200, and "1.2E7", which is how a large floating value prints, gives 12000000. A signed "-4" ends at 0, as it does today. Words such as "null" or "abc" raise NumberFormatException inside parseCount, which answers 0, so they also keep their present result. parseDouble is somewhat lenient and accepts a leading plus or surrounding spaces. I am content with that, since those are still readable numbers.

I consider catching the exception around the existing conversion and leaving the count at 0. That saves the entry, but it shows a hugely popular video as having no plays, which is the most misleading answer available. Stopping at the limit is still inexact, yet it keeps the right order of magnitude for the reader and keeps comparisons sensible.

I also consider widening the counters to long. The counts are int in setPraiseCount and addCommentCount, and the home list passes playCount straight to formatCount, so a wider field would spread into other classes for values that are rare at best. Keeping int and holding the range here leaves those callers untouched.

For the view and praise counts I switch from optInt to optLong and bring the result into range with toCount. The keys stay exactly as they are. For any value from 0 up to the int limit the outcome is the same, because both calls drop a fraction in the same way. 3000000000 now gives 2147483647 and a negative value gives 0. The praised and followed flags beside them keep their own optInt reads, since they only test for 1.

setPraiseCount gets the same treatment, because otherwise it would be the one method through which a negative count still enters. The home page calls it with a value taken from an activity result and a default of 0, so ordinary use sees no difference. The counters that are public fields can still be assigned directly from outside, and I do not try to prevent that. The comment therefore promises the range only for values read here or changed through the methods.

All method signatures stay the same, and the three helpers are private static. That matters a little beyond tidiness: the class deals with Serializable, and private methods do not enter the default serial version id. If instances are saved or passed between screens without an explicit id, which still has to be checked, the helpers do not change their compatibility. The comments that describe the old digits-only rule and the unchecked addition become false, so they have to be rewritten along with the code.

Tests should pin the boundaries and not only the middle. For a text counter I would check "2147483647", "2147483648", "1200.0", "-4", an empty value and a word. For the view count I would check an ordinary number, 3000000000 and a negative number. For local changes, one raise at the limit and one reduction past zero are enough, plus an ordinary raise from 5 to 6. One list test with an oversized count in the middle entry should confirm that its neighbours survive.

@@ -3,12 +3,18 @@
  * the comment count. parse is the base reader. fromJson, parseList and parseDetailList all go
  * through it, and parseDetailList then rereads time, rank and label. Counts of 10000 or more are
  * shown scaled down by 10000 through formatCount.
+ *
+ * A counter that is read by parse or changed through a method of this class stays between 0 and
+ * Integer.MAX_VALUE. Larger values stop at the upper limit and negative ones become 0, so a single
+ * odd number neither breaks the reading of an entry nor shows up as a negative count. Counters
+ * that are public fields can still be assigned directly, and such a value is not checked.
  */
 package com.uu.gsd.sdk.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +94,7 @@
 	}
 
 	public final void increaseCommentCount() {
-		commentCount++;
+		commentCount = shiftCount(commentCount, 1);
 	}
 
 	/** A like was added: the count shows it. */
@@ -102,11 +108,15 @@
 	}
 
 	public final void increaseViewCount() {
-		viewCount++;
-	}
-
+		viewCount = shiftCount(viewCount, 1);
+	}
+
+	/**
+	 * Replaces the praise count, for example with a newer total from another screen. A negative
+	 * count is stored as 0.
+	 */
 	public final void setPraiseCount(int count) {
-		praiseCount = count;
+		praiseCount = toCount(count);
 	}
 
 	public static GsdVideoInfo fromJson(JSONObject object) {
@@ -114,18 +124,19 @@
 	}
 
 	/**
-	 * Adds count as given with no range check, so a negative count lowers the total.
+	 * Adds count to the total. A negative count lowers it, but never below 0: with 2 comments,
+	 * adding -5 leaves 0. A sum beyond int range stops at Integer.MAX_VALUE.
 	 */
 	public final void addCommentCount(int count) {
-		commentCount += count;
+		commentCount = shiftCount(commentCount, count);
 	}
 
 	public final void increaseLikeCount() {
-		likeCount++;
+		likeCount = shiftCount(likeCount, 1);
 	}
 
 	public final void increasePlayCount() {
-		playCount++;
+		playCount = shiftCount(playCount, 1);
 	}
 
 	/**
@@ -154,24 +165,17 @@
 			info.duration = object.optString(NPStringFog.decode(""));
 			info.tag = object.optString(NPStringFog.decode(""));
             info.category = object.optString(NPStringFog.decode(""));
-			// The three counters are read as strings and set only when the text is non-empty and
-			// all digits, so a missing, signed or decimal value leaves the count at 0.
-			// Integer.valueOf still throws NumberFormatException for a digit string beyond int
-			// range.
+			// These three counters are read as strings and converted by parseCount, which never
+			// throws: a missing, negative or non-numeric value gives 0, a decimal one counts by
+			// its whole part, and one beyond int range stops at Integer.MAX_VALUE.
 			String value = object.optString(NPStringFog.decode(""));
-			if(!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-				info.playCount = Integer.valueOf(value).intValue();
-			}
+			info.playCount = parseCount(value);
 
 			value = object.optString(NPStringFog.decode(""));
-			if(!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-				info.likeCount = Integer.valueOf(value).intValue();
-			}
+			info.likeCount = parseCount(value);
 
 			value = object.optString(NPStringFog.decode(""));
-			if(!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-				info.commentCount = Integer.valueOf(value).intValue();
-			}
+			info.commentCount = parseCount(value);
 
 			// Flags are true only for the number 1; any other value, or a missing one, gives
 			// false.
@@ -195,8 +199,10 @@
 			info.shareTitle = object.optString(NPStringFog.decode(""));
 			info.shareContent = object.optString(NPStringFog.decode(""));
 			info.shareUrl = object.optString(NPStringFog.decode(""));
-			info.viewCount = object.optInt(NPStringFog.decode(""));
-			info.praiseCount = object.optInt(NPStringFog.decode(""));
+			// Read as long, because optInt would keep only the low bits of a number beyond int
+			// range and could turn it negative.
+			info.viewCount = toCount(object.optLong(NPStringFog.decode("")));
+			info.praiseCount = toCount(object.optLong(NPStringFog.decode("")));
 			info.praised = object.optInt(NPStringFog.decode("")) == 1;
 			// isPraised copies praised at parse time, and later changes to one do not reach the
 			// other.
@@ -206,6 +212,56 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Converts the text of a counter. Plain digits are taken exactly, up to Integer.MAX_VALUE.
+	 * Other numeric text counts by its whole part, so 1200.0 gives 1200 and 1.2E7 gives 12000000.
+	 * Empty, negative or non-numeric text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return 0;
+		}
+
+		try {
+			if(TextUtils.isDigitsOnly(text)) {
+				// BigInteger has no upper limit, so the length of the digit string does not
+				// matter.
+				BigInteger limit = BigInteger.valueOf(Integer.MAX_VALUE);
+				return new BigInteger(text).min(limit).intValue();
+			}
+
+			// The cast drops the fraction.
+			return toCount((long) Double.parseDouble(text));
+		} catch (NumberFormatException ex) {
+			// Not a number, which counts the same as a missing value.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns count raised by change, or lowered when change is negative. The sum is built as a
+	 * long, so it cannot wrap around before toCount brings it into range.
+	 */
+	private static int shiftCount(int count, int change) {
+		return toCount((long) count + change);
+	}
+
+	/**
+	 * Brings a number into the range of a counter: below 0 it becomes 0, and above
+	 * Integer.MAX_VALUE it becomes Integer.MAX_VALUE.
+	 */
+	private static int toCount(long number) {
+		if(number < 0) {
+			return 0;
+		}
+
+		if(number > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) number;
 	}
 
 
